The statistics screen test only proves that a good week arrives. It counts the rows of the reach, visitors and activity pages, but lays out only the visitors page, and there it is content with any child at all. A reach or activity chart that never shows up, or three missing visitors rows, would go unnoticed. Nothing covers stats.get being refused either.

We want every page's rows proven to be laid out in full, and a refused request proven to leave all three pages empty. The existing checks on the request, the counts and the first title must stay.

The present test does everything in one method. It opens the screen, digs the pages out of the fragment by reflection, waits for the visitors adapter, checks the form and the three counts, and then lays out the visitors rows in a list of their own. Each step is sound, but the coverage is uneven, and the single method makes it awkward to add a second situation.

The first gap is in what gets bound. For the reach and activity pages the test only calls getItemCount and expects 1. An item count says what the adapter promises, not that a row can be created and bound. Suppose the reach adapter reports 1 but throws while binding that row. Under the present lines the test still passes, because that adapter is never attached to any list. Once the page is laid out as well, the exception surfaces in the test.

The second gap is the weak check on the visitors list. It asks only that getChildCount is greater than 0, while the adapter is expected to hold four rows. If only the first row came out, the child count would be 1: the present condition, 1 > 0, holds, and the first title is right too, so nothing fails. With an expectation of exactly 4, the same input fails with 4 expected and 1 found. That is strictly sharper, so replacing the old condition loses nothing.

The third gap is the unhappy path. The file's header describes a server that answers with two days of data, and the test is written around that answer. A user whose statistics are refused should see three empty pages rather than charts drawn from nothing. I want to pin that down with an error answer in the shape the API uses, with error_code 15 and the message Access denied.

To support three tests I need the setup steps to be callable. I turn the launching lines into a method that returns the fragment, and add a small accessor that takes a page key and gives back that page's adapter. The keys keep their meaning: 0, 1 and 2 for reach, visitors and activity. The reflection on the pages and adapter fields then stands in one place instead of being spelled out for each page.

Returning the fragment as soon as it is found also settles a small awkwardness. Today the local variable starts as null, and if no StatsFragment is in the activity, that null goes straight into the reflection helper, which probably ends in a bare null pointer exception. Throwing an AssertionError that says the fragment is not in the activity makes the same failure readable.

I keep the wait as it is: up to 100 rounds of 50 ms, ending as soon as the visitors adapter has a row. It moves into a method for tests that expect data. The refused case must not use that wait, because its condition would never come true and it would burn all 100 rounds, at least five seconds, before the real check. So opening and opening with loaded data stay separate, and both share one round of sleeping and idling the main looper.

The refused test needs care, because an empty page proves nothing if the request was never sent. The pages are empty before any answer, as the polling loop itself assumes. So I first wait until the server has recorded a stats.get form and assert that it has. Only then do I allow ten more rounds, about half a second, for the refusal to reach the screen, and check that each of the three adapters reports 0. A fixed pause is not elegant, but the absence of rows gives no event to wait for, and too short a pause could only let a fault slip by, not cause a false failure.

Two assumptions there still have to be checked against the helper server. One is that answering the same path a second time replaces the earlier answer; this is probably so, since answers are given by path. The other is that the forms list is empty rather than null before the first request. I also take it that the screen adds no placeholder row on an error, which fits the intent but has to be confirmed when the test runs.

For the layout I considered creating and binding view holders directly, which would avoid any question of height. Keeping the RecyclerView is better: it goes through the same path as the screen, and the file already has the recipe, including the layout manager and the 6000 px height. That height has to hold all four visitors rows for the count to be exact. They probably fit with room to spare, and if they ever outgrow it, the failure will show it plainly.

The laying out therefore becomes a method taking the activity and an adapter, and one test uses it for all three pages, expecting 1 child for reach, 1 for activity and 4 for visitors. The check of the first visitors title belongs with that test, since it needs the laid-out list, so it goes there unchanged. The count test keeps user_id, the filters string and the counts 1, 4 and 1. Each test gets its own freshly opened screen, so neither depends on the other having run.

The header comment has to follow, because it says that only the visitors adapter is bound and only to read a title. I do not add a case for a week without cities or likes: what the screen should show then is a product question that these lines do not answer, and guessing an expected count would pin down something nobody has decided.

@@ -2,13 +2,14 @@
  * Launches StatsFragment through FragmentLauncher in FragmentWrapperActivity, with the
  * LocalApiServer answering stats.get with two days of data. It finds the fragment and reads its
  * private pages SparseArray, and each page's private adapter, by reflection. It waits for the
- * visitors adapter to fill, then checks the request form and the three pages' row counts. Finally
- * it binds the visitors adapter to a separate RecyclerView to read the first row's title.
+ * visitors adapter to fill, then checks the request form and the three pages' row counts. A second
+ * test binds each page's adapter to a separate RecyclerView to count the rows laid out and to read
+ * the first visitors row's title. A third has stats.get refused and expects three empty pages.
  */
 package com.vk.stats;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,43 +75,85 @@
         return f.get(o);
     }
 
+    /** Opens the screen in its wrapper activity and returns the fragment found there. */
+    private static StatsFragment open() {
+        Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
+                new FragmentLauncher(StatsFragment.class).createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof StatsFragment) return (StatsFragment) f;
+        }
+        throw new AssertionError("StatsFragment is not in the activity");
+    }
+
+    /** Keys 0, 1 and 2 are the reach, visitors and activity pages. */
+    private static RecyclerView.Adapter<?> adapter(StatsFragment stats, int page) throws Exception {
+        SparseArray<?> pages = (SparseArray<?>) field(stats, "pages");
+        return (RecyclerView.Adapter<?>) field(pages.get(page), "adapter");
+    }
+
+    private static void idleRound() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen and polls up to 100 rounds of 50 ms while the answer reaches the visitors adapter. */
+    private static StatsFragment openLoaded() throws Exception {
+        StatsFragment stats = open();
+        RecyclerView.Adapter<?> visitors = adapter(stats, 1);
+        for (int i = 0; i < 100 && visitors.getItemCount() == 0; i++) idleRound();
+        return stats;
+    }
+
     @Test
     public void loadedWeekFillsTheThreePages() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                new FragmentLauncher(StatsFragment.class).createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        StatsFragment stats = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof StatsFragment) stats = (StatsFragment) f;
-        }
-        // Keys 0, 1 and 2 are the reach, visitors and activity pages.
-        SparseArray<?> pages = (SparseArray<?>) field(stats, "pages");
-        RecyclerView.Adapter<?> visitors = (RecyclerView.Adapter<?>) field(pages.get(1), "adapter");
-        // Polls up to 100 rounds of 50 ms while the answer reaches the adapter.
-        for (int i = 0; i < 100 && visitors.getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        StatsFragment stats = openLoaded();
         Map<String, String> form = api.forms("/method/stats.get").get(0);
         assertEquals("1", form.get("user_id"));
         // The request asks for the cities, countries and sex_age breakdowns, in that comma-joined
         // order.
         assertEquals("cities,countries,sex_age", form.get("filters"));
-        assertEquals(1, ((RecyclerView.Adapter<?>) field(pages.get(0), "adapter")).getItemCount());
+        assertEquals(1, adapter(stats, 0).getItemCount());
         // The visitors page yields four rows: views, cities, devices and followers.
-        assertEquals(4, visitors.getItemCount());
-        assertEquals(1, ((RecyclerView.Adapter<?>) field(pages.get(2), "adapter")).getItemCount());
+        assertEquals(4, adapter(stats, 1).getItemCount());
+        assertEquals(1, adapter(stats, 2).getItemCount());
+    }
 
-        // The visitors page's rows, laid out in a list of their own (the pager makes the page's view only when shown).
+    /** A page's rows, laid out in a list of their own (the pager makes the page's view only when shown). */
+    private static RecyclerView layOut(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         // A RecyclerView without a layout manager lays out no children.
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(visitors);
+        list.setAdapter(adapter);
         list.measure(0, 0);
         // A tall 6000 px layout so the rows get laid out as children.
         list.layout(0, 0, 1080, 6000);
-        assertTrue(list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void everyPageLaysOutAllItsRows() throws Exception {
+        StatsFragment stats = openLoaded();
+        Activity activity = stats.getActivity();
+        assertEquals(1, layOut(activity, adapter(stats, 0)).getChildCount());
+        assertEquals(1, layOut(activity, adapter(stats, 2)).getChildCount());
+        RecyclerView list = layOut(activity, adapter(stats, 1));
+        assertEquals(4, list.getChildCount());
         // The first visitors row is titled with the unique visitors and views string.
         assertEquals(activity.getString(R.string.stats_unique_visitors_and_views),
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void refusedRequestLeavesThePagesEmpty() throws Exception {
+        // Replaces the week that setUp answers with.
+        api.answer("/method/stats.get", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
+        StatsFragment stats = open();
+        for (int i = 0; i < 100 && api.forms("/method/stats.get").isEmpty(); i++) idleRound();
+        assertFalse("stats.get was not requested", api.forms("/method/stats.get").isEmpty());
+        // Ten more rounds give the refusal time to reach the screen.
+        for (int i = 0; i < 10; i++) idleRound();
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, 0, adapter(stats, page).getItemCount());
+        }
+    }
 }
